Banner and recommendation links that use the app scheme and carry a query string do not work. The scheme-parsing reader already knows the `?key=Base64value` form. The banner jump does not: it keeps the whole query inside the route path, so the route is probably not found, and the login-only check does not match either.

Scheme links with a query should open the right route from the jump helper, with the decoded parameters passed along and the login gate applied. A link whose query cannot be read should be dropped. Both entry points should read links by one shared set of rules.

Today `jumpToH5OrArouter` handles a scheme link by calling `url.replace(URL_SCHEME, "/")` and using the result as the route path. Nothing else is done to it. That works for a bare link such as `xianyu://competition/rand`. Once the link carries a query, though, the query becomes part of the path.

Take `xianyu://competition/rand?param=YWJj`. The path becomes `/competition/rand?param=YWJj`. `isNeedLogin` compares whole strings in a switch, so it returns false, and `needLoginJump` is never reached. `ARouter.getInstance().build(...)` then gets a string that probably matches no registered route. The user taps a banner and either nothing opens or the route's login requirement is skipped.

`analysis` already understands the query form. It splits on a literal '?', takes the part after it and splits that on "=". It Base64-decodes the second piece and returns it as the `ArouterBean` param. So the program already has an agreed link format. Only one of its two entry points reads it. The banner fragments call the jump helper, while the QR code, recharge and task screens call `analysis`. The same link therefore behaves differently depending on where it appears.

The way `analysis` reads the query has rough edges of its own. Splitting the pair on every "=" means a padded value such as `YQ==` reaches the decoder as `YQ`. `String.split` drops the trailing empty pieces. It probably still decodes because the platform decoder accepts missing padding, but that is luck.

With two pairs, `p=X&q=Y`, the value handed to the decoder is `X&q`. '&' is not a Base64 character, so the decode almost certainly throws and the whole link is rejected. A link with more than one '?' gives `split.length != 2`. The param is then silently left empty while the path is still taken from the first piece.

I want one parser that both methods share. Bolting query handling onto the jump branch on its own would leave two readers that drift apart. The parser lives as a private static method next to `isNeedLogin`. It takes everything after the scheme prefix by length, not with `replace`, and cuts it at the first '?'. The part before becomes the path with a leading "/", which is what `isNeedLogin` expects.

The query is split on '&'. Empty pieces, such as a trailing '&', are skipped. Each pair is cut at its first '=', so padding stays with the value, and the value is decoded with the same `ConvertUtils.bytes2String(EncodeUtils.base64Decode(...))` call that `analysis` uses now. The pairs go into a `LinkedHashMap` so their order is kept.

The result is a small private holder with the path, the map and an accessor for the first value. `ArouterBean` cannot carry more than one param, and I only know its two-argument constructor, so it is not the right carrier inside this class.

The malformed cases have to map onto what `analysis` does today, because its three callers rely on getting null for a bad link. A pair without '=' currently fails on `split1[1]` and returns null. A pair with nothing after '=' fails the same way, since the trailing empty piece is dropped. A value the decoder rejects also returns null. The parser treats all three as unreadable and returns null, and both entry points stop there.

An empty key, as in `?=X`, works today: `split1[0]` is empty and `split1[1]` is `X`. So I allow it rather than reject it. A link ending in a bare '?' leaves an empty query, so the map is empty and the first param is "". That matches the current result, where the split yields a single piece and param stays "".

`analysis` keeps its order of work. It parses and decodes first, then checks `isNeedLogin` on the path, then either builds the `ArouterBean` or posts `NeedLoginEvent` and returns null. The param it hands back is the decoded value of the first pair. For a one-pair link that is exactly what it returns today.

For `xianyu://user/edit_userinfo?data=YQ==` with a user present, the current code decodes `YQ` and the new code decodes `YQ==`. Both give `a`, and the bean holds `/user/edit_userinfo` and `a`. A multi-pair link that is rejected today now yields its first value. A link with a second '?' no longer gets an empty param but fails the decode, because the rest of the text stays in the value. A value with an '=' in the middle is rejected rather than cut short. Those are the only observable differences, and they only affect links that did not work properly before. I will say so in the javadoc.

For the jump path, the decoded pairs have to reach the target. Each one is passed with `withString` under its own key from the link, so the receiving page reads the name the link author chose. A small private `navigate` helper builds the `Postcard`, adds the extras and calls `navigation()`. That needs the `Postcard` import from the ARouter facade package, which the file's library already provides.

The non-login branch calls the helper directly. `needLoginJump` gains a second parameter with the map and uses the helper when the user is logged in and `isOpenPacket()` is true. The redirect to `/payment/set/trade/pwd`, the offline toast and the `NeedLoginEvent` post stay exactly as they are. The redirect deliberately carries no extras, since they belong to the requested page.

`needLoginJump` is private and annotated with `@LoginPayTrace`. The aspect behind that annotation probably matches on the annotation and does not read the argument list, but that still has to be checked before relying on the new signature.

With the change, the earlier example `xianyu://competition/rand?param=YWJj` becomes path `/competition/rand` with `param` mapped to `abc`. `isNeedLogin` now returns true, so the network, user and packet checks run, and a logged-in user with the packet opened reaches the route with `param` set to `abc`. A link like `xianyu://competition/rand?param` now does nothing in the jump helper instead of navigating to a garbled path, and no stack trace is printed, since only a failed decode prints one.

Tests should cover both entry points. For `analysis`, a bare link should give an empty param. A padded single-pair link should decode to the same value as before. A pair without '=' and a pair with an empty value should return null, and a login-only path with no user should post `NeedLoginEvent` and return null. For the jump helper, a query-bearing login-only link should reach `needLoginJump` with the bare path and the decoded map. A two-pair link should pass both extras in link order, and an http link should still open `/h5/browse` unchanged.

@@ -21,7 +21,12 @@
 import com.xy.xesports.event.user.NeedLoginEvent;
 import com.xy.xesports.ui.dialog.ToastApp;
 
+import com.alibaba.android.arouter.facade.Postcard;
+
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * router工具类
@@ -38,11 +43,17 @@
                 return;
             }
             if (url.startsWith(URL_SCHEME)) {
-                String arouterPath = url.replace(URL_SCHEME, "/");
-                if (isNeedLogin(arouterPath)) {
-                    needLoginJump(arouterPath);
+                // The query is cut off before the route is matched, and every decoded pair is
+                // passed to the route under its own key. A link whose query cannot be read is
+                // dropped without navigating.
+                SchemeLink link = parseSchemeLink(url);
+                if (link == null) {
+                    return;
+                }
+                if (isNeedLogin(link.path)) {
+                    needLoginJump(link.path, link.params);
                 } else {
-                    ARouter.getInstance().build(arouterPath).navigation();
+                    navigate(link.path, link.params);
                 }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The title is passed empty and the browser route gets the unchanged link.
@@ -61,7 +72,9 @@
     /**
      * Returns null for empty input, a non-scheme link, a query that cannot be decoded, or a
      * login-only route when no user is present; otherwise it returns the route path and the
-     * decoded parameter.
+     * decoded value of the first query parameter, or an empty param when the link has no query.
+     * A query is read by the same rules as in jumpToH5OrArouter: pairs are separated by '&' and
+     * split at their first '=', so a pair with no '=' or no value makes the link unreadable.
      */
     public static ArouterBean analysis(String url) {
         try {
@@ -71,23 +84,12 @@
             if (!url.startsWith(URL_SCHEME)) {
                 return null;
             }
-            String s = url.replace(URL_SCHEME, "");
-            // The split is on a literal '?'. The query is read only when there is exactly one '?',
-            // so a link without one gets an empty param.
-            String[] split = s.split("[?]");
-            String param = "";
-            if (split.length == 2) {
-                try {
-                    String s1 = split[1];
-                    String[] split1 = s1.split("=");
-                    param = ConvertUtils.bytes2String(EncodeUtils.base64Decode(split1[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            // The leading "/" is added so the path matches the entries in isNeedLogin.
-            String target = "/" + split[0];
+            SchemeLink link = parseSchemeLink(url);
+            if (link == null) {
+                return null;
+            }
+            String target = link.path;
+            String param = link.firstParam();
             //是否目标页面需要登录
             if (isNeedLogin(target)) {
                 if (UserProvider.getInstance().getUserBean() != null) {
@@ -107,6 +109,72 @@
     }
 
     /**
+     * 解析 scheme 链接
+     * Cuts a scheme link at its first '?' into a route path with a leading "/", so the path
+     * matches the entries in isNeedLogin, and the query pairs. Each pair is key=value with the
+     * value Base64 encoded; a pair is split at its first '=' so padding stays part of the value.
+     * Returns null when a pair has no '=' or no value, or a value cannot be decoded.
+     */
+    private static SchemeLink parseSchemeLink(String url) {
+        String s = url.substring(URL_SCHEME.length());
+        int queryStart = s.indexOf('?');
+        String path = queryStart < 0 ? s : s.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : s.substring(queryStart + 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || eq == pair.length() - 1) {
+                    return null;
+                }
+                try {
+                    String value = pair.substring(eq + 1);
+                    params.put(pair.substring(0, eq),
+                            ConvertUtils.bytes2String(EncodeUtils.base64Decode(value)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return new SchemeLink("/" + path, params);
+    }
+
+    /**
+     * 带参数跳转
+     */
+    private static void navigate(String arouterPath, Map<String, String> params) {
+        Postcard postcard = ARouter.getInstance().build(arouterPath);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * 解析后的 scheme 链接
+     */
+    private static final class SchemeLink {
+        final String path;
+        final Map<String, String> params;
+
+        SchemeLink(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        /**
+         * 第一个参数，没有参数时为空字符串
+         */
+        String firstParam() {
+            return params.isEmpty() ? "" : params.values().iterator().next();
+        }
+    }
+
+    /**
      * 是否页面跳转需要登录
      */
     private static boolean isNeedLogin(String target) {
@@ -125,9 +193,10 @@
      * 需要登录跳转的页面
      *
      * @param arouterPath 跳转的页面
+     * @param params      跳转携带的参数
      */
     @LoginPayTrace
-    private static void needLoginJump(String arouterPath) {
+    private static void needLoginJump(String arouterPath, Map<String, String> params) {
         //是否有网络
         if (!NetworkUtils.isConnected()) {
             // When the device is offline, only a toast is shown; no login event is posted and no
@@ -139,7 +208,7 @@
         if (UserProvider.getInstance().getUserBean() != null) {
             //是否开通红包
             if (UserProvider.getInstance().isOpenPacket()) {
-                ARouter.getInstance().build(arouterPath).navigation();
+                navigate(arouterPath, params);
             } else {
                 // A logged-in user for whom isOpenPacket is false is sent to the trade-password
                 // route instead of the requested page.
